Holding a zoom button keeps the camera zooming until the finger is lifted, even after the finger has slid well away from the button. People expect sliding off a held button to let go of it, and here the lens overshoots instead. Zooming should end once the finger clearly leaves the button, for both directions, and start again only with a new press. Slight wobble at the edge must not interrupt it.

Each listener starts the zoom on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. ACTION_MOVE lands in the empty default branch, so the finger's position is never looked at. Once a button has taken the press, Android keeps sending it the rest of that gesture even when the finger is far outside its bounds. The only ways out are therefore lifting the finger or an interruption from the system, and a user who slides away to let go keeps zooming.

The remedy is to treat a move that leaves the button like a release. The move case checks the position and, if the finger is off the button, falls through to the code that UP and CANCEL share. That raises a second point: the finger is still down after such a move, so more moves and a final UP follow. Without some memory, each of them would send another stopZoom. I give each listener a zooming flag, set on DOWN and cleared by the first stop, so a gesture produces one start and one stop. The view's own pressed state is a tempting substitute, but the framework can clear it by itself, for example when the window loses focus, and a stop could then be skipped. A single flag for the whole view would also be wrong, since two fingers can hold both buttons at once.

For the boundary I use the scaled touch slop from ViewConfiguration, the same kind of margin Android applies to ordinary buttons. Testing the bare bounds would cut the zoom off when a thumb resting near the edge shifts by a pixel, which would be worse than today for small icons. Coordinates in the event are relative to the touched view, so the view's width and height are enough for the test.

Take a button 96 pixels square with a slop of 16. The finger presses zoom-in at the centre and slides to x = 150. At present startZoom(1) goes out on the press, the move does nothing, and stopZoom(1) waits for the lift. With the change the move itself sends stopZoom(1), because 150 is not below 112, and the later lift sends nothing. A slide to x = 100 stays inside the margin, so zooming continues until the lift, as now. Zoom-out follows the same path with -1.

Sliding back onto the button does not resume the zoom, because only DOWN sets the flag. A plain press and lift, or a press that is cancelled, still gives one start and one stop with the same values. The listener fields keep their names and type, so code that attaches them elsewhere gets the new behaviour too. Tests should pin down a single stop after sliding off and lifting, no stop for a move within the slop, no restart on sliding back, and a normal start on the next press, for both directions.

@@ -1,8 +1,8 @@
 /*
  * Inflates a vertical-named zoom layout into this RelativeLayout and binds its zoom-in and
- * zoom-out image buttons to PreviewHolder. A press starts zooming, and UP or CANCEL stops it. The
- * listener fields are initialized after the superclass constructor returns and before initView
- * runs, so both are ready when they are attached.
+ * zoom-out image buttons to PreviewHolder. A press starts zooming, and UP, CANCEL or sliding off
+ * the button stops it. The listener fields are initialized after the superclass constructor returns
+ * and before initView runs, so both are ready when they are attached.
  */
 package com.jw.pollutionsupervision.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,19 +38,28 @@
 
     //镜头拉进，焦点前移
     public View.OnTouchListener zoomInTouchListener = new OnTouchListener() {
+        private boolean zooming;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN starts the zoom with 1, and both UP and CANCEL stop it with the same value, so
-            // an interrupted gesture still ends the zoom.
+            // DOWN starts the zoom with 1. Sliding off the button, UP and CANCEL stop it with the
+            // same value, whichever comes first, so an interrupted gesture still ends the zoom.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     PreviewHolder.getInstance().startZoom(1);
+                    zooming = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOffButton(v, event)) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    PreviewHolder.getInstance().stopZoom(1);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    PreviewHolder.getInstance().stopZoom(1);
+                    if (zooming) {
+                        zooming = false;
+                        PreviewHolder.getInstance().stopZoom(1);
+                    }
                     break;
                 default:
                     break;
@@ -60,20 +70,37 @@
         }
     };
 
+    // Allows the usual touch slop around the button, so a slight wobble at its edge keeps zooming.
+    private static boolean isOffButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     //镜头拉远，焦点后移
     public View.OnTouchListener zoomOutTouchListener = new OnTouchListener() {
+        private boolean zooming;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Same flow as the zoom-in listener, with -1 as the value for start and stop.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     PreviewHolder.getInstance().startZoom(-1);
+                    zooming = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOffButton(v, event)) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    PreviewHolder.getInstance().stopZoom(-1);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    PreviewHolder.getInstance().stopZoom(-1);
+                    if (zooming) {
+                        zooming = false;
+                        PreviewHolder.getInstance().stopZoom(-1);
+                    }
                     break;
                 default:
                     break;
